The guide to the wallet identification levels always opens on the low level page at first, whatever level the signed-in user has. Someone at the medium or high level has to swipe to find the page marked as theirs. The guide should open on the page for the user's current level, falling back to the first page when the level is unknown. Coming back to the same guide must still show the page the user left. Today that is lost when the screen was opened without arguments, so please cover that case too.

The starting page is chosen at the end of onViewCreated. When mBundle exists, the code reads SELECTED_PAGE_NUMBER with the single-argument getInt, which yields 0 if nothing was ever stored, and when mBundle is null it selects 0 outright. Both routes lead a first visit to page 0, the low level. The user's wallet level plays no part in the choice, although the pages themselves know it.

That knowledge sits in setContent, where each case of the switch compares the wallet level with its own strings and makes lnContentIdentify visible on a match. Page 0 takes "1" and "2", page 1 takes "3" and "4", and page 2 takes "5". The guide therefore marks the right page but does not take the user there, so a high level user first sees limits that do not apply and must swipe twice to reach the marker.

What I need is the mapping from level to page, available to the outer fragment as well as to the pages. I put it in one private static method, getPageForWalletLevel, which takes the SessionManager and returns 0, 1 or 2. It returns NO_PAGE, which is -1, when the manager or the level is null or the level is some other string. Static suits it because the nested page class is static and can call it without an outer instance.

I could leave the three comparisons in the switch and write a fourth version of them in onViewCreated. That is less to touch, but then the page that opens and the page that carries the marker come from separate rules, and a later change to the levels could separate them. A guide that opens on one page and marks another is worse than what exists now. So the marker uses the same method, in a single check ahead of the switch.

That check compares mPageNumber with the result and shows lnContentIdentify when they are equal. The page numbers in play are 0 to 2, so NO_PAGE never matches and an unknown level leaves the marker untouched, just as the failed comparisons do at present. The old comparisons use equalsIgnoreCase and the new method switches on the string, but for single digits the two agree. The pending panel on page 1 keeps its own condition, since it concerns prepaid status and not the current page.

In onViewCreated the method's result becomes the default start page, with Math.max turning NO_PAGE into 0. If mBundle exists, the two-argument getInt returns the stored page when there is one and the default otherwise. This separates "nothing stored" from "page 0 stored", which the present call cannot do. A high level user who deliberately swipes back to the low page and leaves has 0 stored, and must return to 0 and not be pushed to page 2.

There is a catch in onCreateView. It assigns mBundle = getArguments() unconditionally, so when the fragment has no arguments, any Bundle it held before is replaced by null each time the view is built. onStop does write the selected page for that case, into a Bundle of its own, but the value is gone before onViewCreated can read it. Several screens create this fragment with its plain constructor, and some of them probably set no arguments at all.

Today that loss simply means a return to page 0. With a level-based default it becomes more noticeable: the user swipes somewhere, opens another screen, comes back and is moved to the page for their level. So I assign mBundle only when arguments exist, which lets the page stored by onStop survive in the same instance. A new instance without arguments has nothing stored and correctly starts from the level. I extend the comment on mBundle to say this.

Two examples show the difference. Take level "5" and arguments that hold no page number. At present getInt gives 0 and both the indicator and the pager go to the low page. Under the new lines the method gives 2, getInt falls back to that 2, and the high page opens with its marker showing. Now take level "3" with no arguments: the present else branch selects 0, while the new lines select 1. If that user then swipes to page 2 and returns to the same instance, they land on 0 now and on 2 afterwards.

Merging the two branches also settles the order of the calls. The branch with a Bundle attaches the pager to the indicator, selects on the indicator, then sets the pager's item; the other sets the item first. I keep the former order for both, because it is the one already used with pages other than 0. ViewPagerIndicator is the project's own widget, so it is worth checking on a device that its selected dot agrees with the pager when a first visit opens on page 1 or 2.

Users at level "1" or "2" still start at page 0, and so does anyone whose level is missing, so for them a first visit looks as it does now. Callers need no changes: the constructor is untouched and no new argument is asked for. A page number already present in the arguments still wins over the level. The visible differences are the opening page for medium and high users, and the remembered page where there are no arguments.

A test should pin the mapping through behaviour: with each of the levels "1" to "5", the first visit selects 0, 0, 1, 1 and 2, and the marker is visible on that page only. A null or unexpected level should open page 0 with no marker. For returning, I would store page 0 for a level "5" user and check that 0 comes back, which catches any confusion between a stored zero and an absent value. The last case is a fragment without arguments whose view is destroyed and rebuilt after a swipe.

@@ -66,11 +66,17 @@
      * are none.
      */
     private static DataPrePaid dataPrePaid = null;
+    /**
+     * Returned by getPageForWalletLevel when no page describes the user's level; it never equals
+     * a real page number.
+     */
+    private static final int NO_PAGE = -1;
     private ViewPager mViewPager;
     private ViewPagerIndicator mIndicator;
     /**
      * Holds the very Bundle returned by getArguments(), so the page number that onStop puts into
-     * it stays in the fragment's arguments and is read back by onViewCreated.
+     * it stays in the fragment's arguments and is read back by onViewCreated. Without arguments
+     * it is the Bundle made by onStop, kept for as long as this instance lives.
      */
     private Bundle mBundle;
     private boolean isPromotion = false;
@@ -102,6 +108,29 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Maps the signed-in user's wallet level to the page that describes it: page 0 for levels 1
+     * and 2, page 1 for levels 3 and 4, page 2 for level 5. Both the opening page and the
+     * current-level mark rely on it, so they always agree.
+     */
+    private static int getPageForWalletLevel(SessionManager manager) {
+        if (manager == null || manager.getWalletLevel() == null) {
+            return NO_PAGE;
+        }
+        switch (manager.getWalletLevel()) {
+            case "1":
+            case "2":
+                return 0;
+            case "3":
+            case "4":
+                return 1;
+            case "5":
+                return 2;
+            default:
+                return NO_PAGE;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,8 +148,9 @@
                 getActivity().onBackPressed();
             }
         });
-        mBundle = getArguments();
+        // Without arguments mBundle is left alone, so a page number saved by onStop is not lost.
         if (getArguments() != null) {
+            mBundle = getArguments();
             // If the arguments lack the key, getSerializable returns null and the shared prepaid
             // data is cleared.
             dataPrePaid = (DataPrePaid) getArguments().getSerializable("dataPrePaid");
@@ -189,19 +219,16 @@
             }
         });
 
-        // When arguments exist but no page was ever saved, getInt returns 0, so the first visit
-        // opens page 0; e.g. leaving while on page 2 stores 2, and coming back selects the
-        // indicator and the pager at 2.
+        // The first visit opens the page for the user's own level, or page 0 when the level is
+        // unknown. A page saved by onStop wins over that; e.g. leaving while on page 2 stores 2,
+        // and coming back selects the indicator and the pager at 2.
+        int startPage = Math.max(getPageForWalletLevel(SessionManager.getInstance(getActivity())), 0);
         if (mBundle != null) {
-            int savedPosition = mBundle.getInt("SELECTED_PAGE_NUMBER");
-            mIndicator.setViewPager(mViewPager);
-            mIndicator.select(savedPosition);
-            mViewPager.setCurrentItem(mBundle.getInt("SELECTED_PAGE_NUMBER"));
-        } else {
-            mViewPager.setCurrentItem(0);
-            mIndicator.setViewPager(mViewPager);
-            mIndicator.select(0);
-        }
+            startPage = mBundle.getInt("SELECTED_PAGE_NUMBER", startPage);
+        }
+        mIndicator.setViewPager(mViewPager);
+        mIndicator.select(startPage);
+        mViewPager.setCurrentItem(startPage);
 
         // Resets any horizontal rotation on the indicator so its dots are drawn unflipped.
         mIndicator.setRotationY(0.f);
@@ -339,17 +366,15 @@
                     || manager.getWalletLevel().equalsIgnoreCase("2")))
                 btn.setVisibility(dataPrePaid != null && (dataPrePaid.getStatus() == 1 || dataPrePaid.getStatus() == 0) ? View.GONE : View.VISIBLE);
 
-            // Each page marks the user's current level: page 0 for levels 1 and 2, page 1 for
-            // levels 3 and 4, page 2 for level 5.
+            // Only the page that describes the user's current level is marked.
+            if (mPageNumber == getPageForWalletLevel(manager)) {
+                lnContentIdentify.setVisibility(View.VISIBLE);
+            }
+
             switch (mPageNumber) {
                 case 0: {
                     tvLevel.setText("Thấp");
                     lnLevel1.setVisibility(View.GONE);
-                    if (manager != null && manager.getWalletLevel() != null && (manager.getWalletLevel().equalsIgnoreCase("1")
-                            || manager.getWalletLevel().equalsIgnoreCase("2"))) {
-
-                        lnContentIdentify.setVisibility(View.VISIBLE);
-                    }
                     tvName.setText("5.000.000đ");
                     tvCondition.setText("2.000.000đ/ngày");
                     tvDes5.setText("2.000.000đ/ngày");
@@ -431,11 +456,6 @@
                     tvCondition.setText("10.000.000đ/ngày");
                     tvDes5.setText("5.000.000đ/ngày");
                     lnContentThap.setVisibility(View.GONE);
-                    if (manager != null && manager.getWalletLevel() != null && (manager.getWalletLevel().equalsIgnoreCase("3")
-                            || manager.getWalletLevel().equalsIgnoreCase("4"))) {
-
-                        lnContentIdentify.setVisibility(View.VISIBLE);
-                    }
                     // The pending panel appears only for users still at level 1 or 2 whose prepaid
                     // status is 0, the same status that hides the continue button.
                     if (manager != null && manager.getWalletLevel() != null &&
@@ -508,10 +528,6 @@
                 // Written without braces, so its variables share the switch scope; no link
                 // footnote is built for this page.
                 case 2:
-                    if (manager != null && manager.getWalletLevel() != null &&
-                            manager.getWalletLevel().equalsIgnoreCase("5")) {
-                        lnContentIdentify.setVisibility(View.VISIBLE);
-                    }
                     tvLevel.setText("Cao");
                     tvName.setText("Không giới hạn");
                     tvCondition.setText("15.000.000đ/ngày");
